The attendance tests can only place the device once. The GPS fix is set before login, and nothing can change it while the attendance screen is open. As a result, no test shows whether the screen acts on the position the device has now or on a stale one taken when it opened. That is exactly where a sign-in could be wrongly accepted or a map could show the wrong place. Tests need a way to move the device after the screen is up. Two cases should then be pinned down. First, leaving the scope before tapping sign must be refused and nothing stored. Second, the map must name the scope the device has moved into.

Today openSignIn builds a Location for the GPS provider from the given latitude and longitude, stamps it with System.currentTimeMillis(), and hands it to the shadow LocationManager's simulateLocation. All of that happens before OaRun.logIn and OaRun.openModule. The position is fixed for the whole test. Every existing case checks what the screen does with the fix it had when it opened. The inside-scope tests use 39.9897/116.4812 and the outside one uses 40.0500/116.6000.

This leaves a real gap. An attendance screen might read a position once and then keep it. If the device moves afterwards, a tap on sign would be judged against the old place. Nothing in the class would notice. Position-dependent behaviour is the heart of this module, so the stale-position case deserves its own tests.

The smallest step is to lift the fix-setting lines out of openSignIn into a private helper, moveTo(lat, lng). openSignIn calls it where those lines stand today. Its behaviour stays the same: the same provider, the same fields, the same simulateLocation call, still made before login. The comment there keeps saying why the fix comes first. Tests can then call moveTo again once the screen is open.

I considered giving openSignIn a second pair of coordinates to apply after the screen opens. That would tie the move to the opening sequence and push extra arguments onto every caller. A separate helper keeps openSignIn's signature as it is and lets a test move the device whenever it wants.

After a later moveTo, the new fix is probably handed to the app's location listeners only when the main looper runs. So each new test lets the looper run for 500 ms with Host.runUntil(() -> false, 500) before it acts. That is the same fixed-wait idiom the class already uses before checking dialogs.

The first new case is signInAfterLeavingScopeIsRefused. It opens the screen inside the scope at 39.9897/116.4812 and moves to 40.0500/116.6000. Then it taps sign and expects the same refusal as signInOutsideScopeIsRefused. The latest dialog must be showing, and its tv_message must read the signin_not_in_scope string. The first record's id must also stay 0. Right now a screen holding a stale fix would measure the tap at 39.9897/116.4812, find it inside 总部一号楼's 300 m, and post a sign-in. The server would then hold a record with a nonzero id. With the test in place, that outcome fails both the dialog check and the id check.

The refusal checks would then appear in two tests, so I move them into a private assertNotInScopeRefusal. signInOutsideScopeIsRefused calls it in place of its four lines. The assertions are identical, including the "no refusal" message on the null check, so nothing is loosened. The id check stays in each test, next to its own comment.

The user for the new refusal test needs care. The header says each test that taps sign has its own user. Both refusal tests tap, but a correct app sends neither tap to the server. So wangwu fits the new case: its slot is meant to stay empty in both tests. If the app wrongly records the second tap, signInOutsideScopeIsRefused may fail too, depending on order. I accept that, because both failures point at the same fault. The header comment becomes false as written, so I reword it. Each test whose tap may reach the server has its own user. wangwu's taps are all refused. The zhangsan tests still never tap. The header also mentions moveTo.

The second new case is myLocationFollowsTheFix, the move in the other direction, without a tap. It opens as zhangsan at 40.0500/116.6000. openSignIn already copes with that position, since the outside-scope test passes through its wait for an enabled button and visible locations. The test then moves to 39.9897/116.4812, taps btn_my_location, and follows to the next activity. That activity must be a ShowLocationActivity whose tv_address reads 总部一号楼. A map that kept the opening fix would not name 总部一号楼, because 40.0500/116.6000 is kilometres outside its scope. zhangsan never taps sign here, so the statistics test is not affected.

A few edge cases remain. moveTo stamps each fix with the current time. Two fixes set in the same millisecond would carry equal times, but the login and the wait for the sign button in between rule that out here. Also, moveTo does not run the looper itself. openSignIn calls it before login, and running the looper at that point could flush work left over from an earlier test. Keeping the wait in the tests leaves openSignIn's timing as it is today.

The Location, LocationManager and Context imports are still used, now inside moveTo. ShadowDialog and TextView stay in use through the new assertion helper. No other file calls anything here, and every existing test name and helper signature stays the same.

In short, the class gains a way to change the device's position mid-test and two tests that use it. One checks that a tap after leaving the scope is refused and nothing is stored. The other checks that the map names the scope the device has moved into. Both pin down that the screen judges by the newest fix, not the one it opened with.

@@ -3,8 +3,9 @@
  * sensor, location permissions and a GPS fix at given coordinates. openSignIn sets the fix, signs
  * in, opens the Attendance module and waits until the sign button is enabled and the location list
  * is visible. Tests then tap and check either the screens that follow or the OA server's record,
- * read back over HTTP by firstRecord. Each test that taps sign uses its own user, and the tests
- * that sign in zhangsan never tap it.
+ * read back over HTTP by firstRecord. moveTo changes the fix later, while a screen is open. Each
+ * test whose tap may reach the server uses its own user; wangwu's taps are all refused, and the
+ * tests that sign in zhangsan never tap it.
  */
 package com.dordator.android.attendance;
 
@@ -109,11 +110,23 @@
 		// Nothing is awaited here. A fixed 1 s passes so that the refusal dialog, if there is one,
 		// has been shown before the checks.
 		Host.runUntil(() -> false, 1000);
-		assertNotNull("no refusal", ShadowDialog.getLatestDialog());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		TextView why = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
-		assertEquals(why.getContext().getString(R.string.signin_not_in_scope), why.getText().toString());
+		assertNotInScopeRefusal();
 		// The first slot's id staying 0 is how this test sees that no sign-in reached the server.
+		assertEquals(0, firstRecord().get("id").getAsInt());
+	}
+
+	/** Inside the scope when the screen opens, kilometres away when sign is tapped: the newer fix counts and the app refuses. */
+	@Test
+	public void signInAfterLeavingScopeIsRefused() {
+		Button sign = openSignIn("wangwu", "Ww@123456", 39.9897, 116.4812);
+		moveTo(40.0500, 116.6000);
+		// The main looper runs before the tap so the new fix has been delivered. A screen that
+		// still held the first fix would record the sign-in.
+		Host.runUntil(() -> false, 500);
+		sign.performClick();
+		Host.runUntil(() -> false, 1000);
+		assertNotInScopeRefusal();
+		// As in signInOutsideScopeIsRefused, wangwu's first slot stays empty.
 		assertEquals(0, firstRecord().get("id").getAsInt());
 	}
 
@@ -169,6 +182,20 @@
 		assertEquals("总部一号楼", ((TextView) map.findViewById(R.id.tv_address)).getText().toString());
 	}
 
+	/** The map follows the fix: opened kilometres away, then moved into the scope of 总部一号楼, the map screen names it. */
+	@Test
+	public void myLocationFollowsTheFix() {
+		Button sign = openSignIn("zhangsan", "Zs@123456", 40.0500, 116.6000);
+		moveTo(39.9897, 116.4812);
+		// No sign tap here either. The main looper runs so the screen has the new fix before the
+		// map is opened.
+		Host.runUntil(() -> false, 500);
+		screen(sign).findViewById(R.id.btn_my_location).performClick();
+		Activity map = Host.follow(5000);
+		assertTrue("map screen: " + map, map instanceof ShowLocationActivity);
+		assertEquals("总部一号楼", ((TextView) map.findViewById(R.id.tv_address)).getText().toString());
+	}
+
 	/** The statistics tab opens the OA server's statistics page (the app config's ATTENDANCE_STATISTICS) in its web view. */
 	@Test
 	public void statisticsTabOpensTheStatisticsPage() {
@@ -194,19 +221,22 @@
 		return (Activity) view.getContext();
 	}
 
+	/** The latest dialog is showing and says that the position is outside every location's scope. */
+	private static void assertNotInScopeRefusal() {
+		assertNotNull("no refusal", ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		TextView why = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
+		assertEquals(why.getContext().getString(R.string.signin_not_in_scope), why.getText().toString());
+	}
+
 	/**
 	 * The host's position is (lat, lng); the user logs in and taps the desktop's attendance module;
 	 * the sign button waits for the records, the locations and the position.
 	 */
 	private static Button openSignIn(String username, String password, double lat, double lng) {
-		Context app = RuntimeEnvironment.getApplication();
-		// The GPS fix is set on the shadow LocationManager before login, so it is in place by the
-		// time the attendance screen asks for a position.
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(lat);
-		here.setLongitude(lng);
-		here.setTime(System.currentTimeMillis());
-		Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		// The GPS fix is set before login, so it is in place by the time the attendance screen
+		// asks for a position.
+		moveTo(lat, lng);
 		// The screen must be AttendanceMainActivity and must hold the sign-in fragment's button,
 		// or the test stops here with a message.
 		Activity screen = OaRun.openModule(OaRun.logIn(username, password), "Attendance");
@@ -217,6 +247,20 @@
 		assertTrue("sign button stays disabled or no locations",
 				Host.runUntil(() -> sign.isEnabled() && locations.getVisibility() == View.VISIBLE, 10000));
 		return sign;
+	}
+
+	/**
+	 * Sets the host's GPS fix to (lat, lng) on the shadow LocationManager, stamped with the current
+	 * time. Called while a screen is open, the tests let the main looper run before relying on the
+	 * new fix.
+	 */
+	private static void moveTo(double lat, double lng) {
+		Context app = RuntimeEnvironment.getApplication();
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(lat);
+		here.setLongitude(lng);
+		here.setTime(System.currentTimeMillis());
+		Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
 	}
 
 	/** Today's first-sign-in slot of the logged-in user as the OA server holds it. */
